Subdivision grid cells are inflated with no parent, so the item layout's own root size and margins are thrown away and every cell gets the grid's default sizing instead. The cells should keep the dimensions the item layout declares. Also, recycled cells should reuse the views already found for them rather than searching the view tree again on every bind.

When `getView` has no view to recycle, it inflates `R.layout.dialog_xifen_itemview` with `null` as the root. With no parent, the inflater has nothing to build layout params from, so the `layout_width`, `layout_height` and margins on the layout's root element are ignored. The grid then gives the cell its own default params. The item layout is probably a bordered box of a set size, since `R.id.relateive` gets the red or white border drawable. If so, cells may come out taller or shorter than designed, and the border may hug the icon instead of filling the cell. Both dialogs that use this adapter share the same layout, so both are affected.

The fix is to inflate against `parent` with `attachToRoot` set to false. The grid then builds proper params from the XML attributes, and the view is still returned unattached, as an adapter must do. Attaching it ourselves would be wrong, because the grid adds the returned view itself.

The holder pattern is also only half done, and I want to fix it in the same block. The holder is created and tagged, but both paths then call `findViewById` for `R.id.xifen_image` and `R.id.relateive` on every bind, so a recycled cell gains nothing from its tag. I'll give `ViewHolder` a constructor that takes the inflated view and finds both children once. The creation branch then inflates, builds the holder from the view and tags it, and the recycle branch only reads the tag. The code that follows still reads `holder.iconView` and `holder.container`, so it works unchanged. One ordering matters: the holder can only be built after inflation, so `view = ...inflate(...)` has to come before `new ViewHolder(view)`. The comment over the block now says the views are looked up again on both paths, which will no longer be true, so it needs rewriting.

I considered keeping the lookups outside the branch as a safety net in case some foreign view is passed as `convertView`. That can't happen here. The grid only hands back views this adapter produced, and each of those carries a holder. I'm also leaving the binding alone: the border choice, the icon, and the two `setColorFilter` calls stay as they are, so the look of selected and unselected cells doesn't change. `setItems`, `getCount` and the other public members are untouched, so `new XiFenAdapter(activity)` and `new XiFenAdapter(getContext())` followed by `setItems(...)` behave as before.

As an example, say the item root declares a fixed height. Today the inflated view's params are null, and the grid substitutes wrap-content sizing, so a cell holding a small icon shrinks to fit it. With the parent passed in, the cell keeps the declared height. Scrolling a recycled cell from position 0 to position 5 currently costs two tree searches. After the change it costs a single tag read, and the bound icon and border come out the same.

A test should inflate a cell through a real grid and check that its `LayoutParams` height matches the item layout's value. It should also check that binding a recycled view returns the same `ImageView` instance stored in its holder.

@@ -61,18 +61,15 @@
         ViewHolder holder;
         View view = convertView;
 
-        // New cells are inflated and tagged with a holder, and recycled ones reuse it; both paths
-        // then look up the two views again.
+        // New cells are inflated against the grid so the item layout's own size and margins are
+        // kept; the holder finds the two views once and recycled cells reuse it.
         if (view == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.dialog_xifen_itemview, null);
+            view = LayoutInflater.from(context).inflate(R.layout.dialog_xifen_itemview, parent, false);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-
-        holder.iconView = view.findViewById(R.id.xifen_image);
-        holder.container = view.findViewById(R.id.relateive);
 
         if (itemData.isselect) {
             holder.container.setBackground(AppUtils.getDrawable(context, R.attr.dialog_redbiankuang));
@@ -92,5 +89,10 @@
     class ViewHolder {
         ImageView iconView;
         RelativeLayout container;
+
+        ViewHolder(View view) {
+            iconView = view.findViewById(R.id.xifen_image);
+            container = view.findViewById(R.id.relateive);
+        }
     }
 }
